The dialog spells out what it knows about the four room modes (冷藏, 冰温, 软冷冻, 冷冻) separately each time it reads the device, decodes the target value, handles a picked mode or restores a stored level. Correcting a range or adding a mode means changing all of these in step, and a missed one sends the fridge a wrong value. Each mode's name, level attribute and value range should be tied together in one place that all four steps use. Results and commands sent must stay the same; only the extra "code=" debug line for 冷冻 may go.

The dialog's work rests on three facts per mode: the name the user sees, the device attribute that holds the last level stored for that mode, and the stretch of target values that encodes its five levels. Today no single place holds those facts together. Each step that needs them carries its own copy, and nothing but care keeps the copies in agreement.

Reading the device has four separate tests on the attribute name, for softFreezeMode, freezerMode, chillMode and fridgeMode, and all four do exactly the same put into keyValue. Decoding in changeVtRoomCommand has four range tests with both ends written as literals, and then the start of the range written once more in the subtraction. Picking a mode has four name tests, each calling its own method. Each of those methods repeats the same body with a different attribute name and a different offset.

So the number 27, for instance, is the lower bound in a comparison, the subtrahend beside it, and the addend in getHistorychillModeValue. If decoding moves to a new start and restoring does not, the dialog still compiles and still draws sensible dots, but picking 冰温 sends a target that belongs to the old range. That kind of mistake surfaces on a real appliance rather than in a review, which is why I want the duplication gone.

I put the facts into a private nested enum, RoomMode, with one constant per mode carrying label, attrName and firstCommand. The upper end of a range needs no field of its own: every range spans five values, so a single MAX_GRADE of 4 covers them all. An enum suits this better than a few parallel maps, because a constant cannot be declared without all three values, whereas a map can quietly miss a key.

I also considered leaving the four steps alone and only naming the numbers as constants. That would stop the literals drifting apart, but a fifth mode would still need a new branch in every step, and the pairing of name, attribute and offset would still be implied by which branch a line sits in. Looping over RoomMode.values() removes that second problem too, and a new mode whose levels span five values becomes one more constant.

For decoding, each pass computes the offset of the value from the mode's firstCommand and accepts it when it lies from 0 to 4. Take "29". Today it falls in the 27 to 31 test, giving 冰温 and a currentGrade of "2". In the loop, 29 minus 32 is negative and is rejected, 29 minus 27 is 2 and is accepted, and 29 minus 22 is 7 and 29 minus 11 is 18, both rejected. The answer is again 冰温 and "2".

The neighbouring ranges deserve a check, since three of them touch. The value 32 sits directly above the 冰温 range: its offset from 27 is 5, which is over the limit, and its offset from 32 is 0, so it stays 冷藏 at level "0". The value 26 is below 27 and has offset 4 from 22, so it stays 软冷冻 at level "4". The ranges do not overlap, so at most one mode matches and it does not matter that the loop runs on after a match, just as the separate tests do now.

A value in none of the ranges, such as 20, still returns null and leaves currentGrade as it was, because the method starts from a null name and the loop assigns only on a match. A string that is not a number still fails in Integer.parseInt before the loop is reached. I am not trying to improve either case here; both are questions of what the dialog should show, separate from where the mode facts live.

For restoring, one private method, getHistoryValue, takes the mode and does what the four bodies do. With a stored freezerMode of "4", the present code sets currentGrade to "4" and returns 4 plus 11, so "15"; the shared method reads the same key through attrName and adds the same 11. With an empty keyValue, both return "0" and leave currentGrade alone.

One rough edge stays exactly as it is. If keyValue has entries but not the one asked for, currentGrade becomes null and parseInt then throws NumberFormatException. The shared method assigns and parses in the same order, so the exception and the state left behind are the same. Likewise a stored level above 4 is not checked on the way back: a fridgeMode of "7" gives "39" before and after. Clamping it would change a command sent to an appliance, and that needs its own decision.

The four getHistory methods are public, so I keep their names and signatures, odd capitalisation included, and let each hand its mode to the shared method. I know the fridge function layout builds the dialog with a list of mode names, then calls show and updateInfo, and none of that is affected. Names from that list are still matched by exact equality, and a name that matches no mode still leaves command null.

The one thing that does go is the verbose "code=" line, which only the 冷冻 method writes. Carrying it along would mean either a special case for one mode inside shared code or a new trace for three modes that never had it. The click handler already logs the command and currentGrade straight after the lookup, so during normal use the same value is still in the log. Anything calling getHistoryfreezerModeValue directly loses that trace, but its return value is unchanged.

One comment has to follow the code. The description of the list of names says that clicks are matched against the names used in changeVtRoomCommand, and that method no longer spells any out, so it should point to RoomMode. The descriptions above the getHistory methods give range starts and sample results that all remain correct. The remark in the click handler that an unknown name leaves command null also still holds.

A test should pin the full set of twenty target values, 11 to 15 and 22 to 36, checking that each decodes to the expected name and level and that storing that level under the mode's attribute restores the same value. It should add 10, 16, 21 and 37 as values just outside, where the name is null and the level does not move, plus an empty keyValue returning "0" from each public method. The decoder is private, so this probably has to run through the dialog with a stubbed device, and the expected numbers should be written out in the test rather than derived from RoomMode, or a wrong constant would pass unnoticed.

@@ -37,11 +37,35 @@
 import java.util.Set;
 
 public class TwoMenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The modes of the room. Each has the name shown in the list, the device attribute holding the
+     * last level stored for it, and the target value that stands for its level 0; the levels up to
+     * MAX_GRADE follow that value one by one.
+     */
+    private enum RoomMode {
+        FRIDGE("冷藏", "fridgeMode", 32),
+        CHILL("冰温", "chillMode", 27),
+        SOFT_FREEZE("软冷冻", "softFreezeMode", 22),
+        FREEZER("冷冻", "freezerMode", 11);
+
+        private static final int MAX_GRADE = 4;
+
+        private final String label;
+        private final String attrName;
+        private final int firstCommand;
+
+        RoomMode(String label, String attrName, int firstCommand) {
+            this.label = label;
+            this.attrName = attrName;
+            this.firstCommand = firstCommand;
+        }
+    }
+
     private Context mContext;
     private RecyclerView firstMenu;
     /**
      * Mode names shown in the list; the constructor replaces this list, and item clicks match its
-     * entries against the four mode names used in changeVtRoomCommand.
+     * entries against the labels of RoomMode.
      */
     private List<String> map = new ArrayList<>();
     private ImageView closeBtn,addTempBtn,reduceBtn;
@@ -109,20 +133,10 @@
         Set<Map.Entry<String, uSDKDeviceAttribute>> entrys = deviceAttr.entrySet();
         for (Map.Entry<String, uSDKDeviceAttribute> entry : entrys) {
             uSDKDeviceAttribute attr = entry.getValue();
-            if (attr.getAttrName().equals("softFreezeMode")) {
-                keyValue.put(attr.getAttrName(), attr.getAttrValue());
-            }
-
-            if (attr.getAttrName().equals("freezerMode")) {
-                keyValue.put(attr.getAttrName(), attr.getAttrValue());
-            }
-
-            if (attr.getAttrName().equals("chillMode")) {
-                keyValue.put(attr.getAttrName(), attr.getAttrValue());
-            }
-
-            if (attr.getAttrName().equals("fridgeMode")) {
-                keyValue.put(attr.getAttrName(), attr.getAttrValue());
+            for (RoomMode mode : RoomMode.values()) {
+                if (attr.getAttrName().equals(mode.attrName)) {
+                    keyValue.put(attr.getAttrName(), attr.getAttrValue());
+                }
             }
 
             if (attr.getAttrName().equals("vtRoomTargetTempLevelFPA")) {
@@ -153,24 +167,12 @@
     private String changeVtRoomCommand(String command) {
         String currentString = null;
         int attrValue = Integer.parseInt(command);
-        if (attrValue >= 32 && attrValue <= 36) {
-            currentString = "冷藏";
-            currentGrade = String.valueOf((attrValue - 32));
-        }
-
-        if (attrValue >= 27 && attrValue <= 31) {
-            currentString = "冰温";
-            currentGrade = String.valueOf(attrValue - 27);
-        }
-
-        if (attrValue >= 22 && attrValue <= 26) {
-            currentString = "软冷冻";
-            currentGrade = String.valueOf(attrValue - 22);
-        }
-
-        if (attrValue >= 11 && attrValue <= 15) {
-            currentString = "冷冻";
-            currentGrade = String.valueOf(attrValue - 11);
+        for (RoomMode mode : RoomMode.values()) {
+            int grade = attrValue - mode.firstCommand;
+            if (grade >= 0 && grade <= RoomMode.MAX_GRADE) {
+                currentString = mode.label;
+                currentGrade = String.valueOf(grade);
+            }
         }
         showGrade();
         return currentString;
@@ -315,25 +317,11 @@
                 // draws the new level before the command is sent. A name that matches none of the
                 // four modes leaves command null and currentGrade unchanged.
                 String command = null;
-                if (map.get(position).equals("冷藏")) {
-                    command = getHistoryFridgeModeValue();
-                    currentString = "冷藏";
-
-                }
-
-                if (map.get(position).equals("软冷冻")) {
-                    command = getHistorysoftFreezeModeValue();
-                    currentString = "软冷冻";
-                }
-
-                if (map.get(position).equals("冰温")) {
-                    command = getHistorychillModeValue();
-                    currentString = "冰温";
-                }
-
-                if (map.get(position).equals("冷冻")) {
-                    command = getHistoryfreezerModeValue();
-                    currentString = "冷冻";
+                for (RoomMode mode : RoomMode.values()) {
+                    if (map.get(position).equals(mode.label)) {
+                        command = getHistoryValue(mode);
+                        currentString = mode.label;
+                    }
                 }
                 Log.v("gaowenwen","command=" + command + " currentGrade=" + currentGrade);
                 showGrade();
@@ -381,56 +369,40 @@
      * returns "0" and keeps currentGrade.
      */
     public String getHistoryFridgeModeValue() {
-        int grade = 0;
+        return getHistoryValue(RoomMode.FRIDGE);
+    }
+
+    /**
+     * Same as the fridgeMode version but uses chillMode and a range start of 27, so level "0"
+     * gives "27".
+     */
+    public String getHistorychillModeValue() {
+        return getHistoryValue(RoomMode.CHILL);
+    }
+
+    /**
+     * Same pattern with freezerMode and a range start of 11, so level "4" gives "15".
+     */
+    public String getHistoryfreezerModeValue() {
+        return getHistoryValue(RoomMode.FREEZER);
+    }
+
+    /**
+     * Same pattern with softFreezeMode and a range start of 22, so level "1" gives "23".
+     */
+    public String getHistorysoftFreezeModeValue() {
+        return getHistoryValue(RoomMode.SOFT_FREEZE);
+    }
+
+    /**
+     * Sets currentGrade to the level stored for the mode and returns the target value for that
+     * level, or returns "0" and keeps currentGrade if keyValue is empty.
+     */
+    private String getHistoryValue(RoomMode mode) {
         String hisCommand = "0";
         if (keyValue.size() > 0) {
-            currentGrade = ((String) keyValue.get("fridgeMode"));
-            grade = Integer.parseInt(((String) keyValue.get("fridgeMode")));
-            hisCommand = String.valueOf((grade + 32));
-        }
-        return hisCommand;
-    }
-
-    /**
-     * Same as the fridgeMode version but uses chillMode and a range start of 27, so level "0"
-     * gives "27".
-     */
-    public String getHistorychillModeValue() {
-        int grade = 0;
-        String hisCommand = "0";
-        if (keyValue.size() > 0) {
-            currentGrade = ((String) keyValue.get("chillMode"));
-            grade = Integer.parseInt(((String) keyValue.get("chillMode")));
-            hisCommand = String.valueOf((grade + 27));
-        }
-        return hisCommand;
-    }
-
-    /**
-     * Same pattern with freezerMode and a range start of 11, so level "4" gives "15".
-     */
-    public String getHistoryfreezerModeValue() {
-        int grade = 0;
-        String hisCommand = "0";
-        if (keyValue.size() > 0) {
-            currentGrade = ((String) keyValue.get("freezerMode"));
-            grade = Integer.parseInt(((String) keyValue.get("freezerMode")));
-            hisCommand = String.valueOf((grade + 11));
-            Log.v("gaowenwen","code=" + hisCommand);
-        }
-        return hisCommand;
-    }
-
-    /**
-     * Same pattern with softFreezeMode and a range start of 22, so level "1" gives "23".
-     */
-    public String getHistorysoftFreezeModeValue() {
-        int grade = 0;
-        String hisCommand = "0";
-        if (keyValue.size() > 0) {
-            currentGrade = ((String) keyValue.get("softFreezeMode"));
-            grade = Integer.parseInt(((String) keyValue.get("softFreezeMode")));
-            hisCommand = String.valueOf((grade + 22));
+            currentGrade = ((String) keyValue.get(mode.attrName));
+            hisCommand = String.valueOf(Integer.parseInt(currentGrade) + mode.firstCommand);
         }
         return hisCommand;
     }
